Parcelling a path mapping can produce inconsistent output if its redirections change while `writeToParcel` is running: the recorded count may not match the elements that follow, or a list that just became null may come back as an empty one. Every field after the list is then read from the wrong position. The flag, count and elements should always describe the same redirections, with the parcel layout unchanged.

`writeToParcel` reads the mutable `redirections` property separately for each part of the list encoding: once for the null check, once for the size and once for the `forEach`. Nothing ties these reads together. If another thread assigns a new list or appends to the current one between two of them, the flag and count describe one state and the element payloads another. The class comment says that the private `Parcel` constructor must walk the same sequence, so it presumably trusts the count, and a wrong count shifts `id`, `updatedAt` and `createdAt` as well.

Take a record with two redirections, to which a third is appended after the size is written but before the loop starts. The present lines write 1, then 2, then three element payloads. A reader that takes two elements would then try to read `id` from the beginning of the third payload. If the property is instead set to null just after the null check, the present lines write 1 and then 0, because the elvis operator turns the missing size into 0. That encodes an empty list, although the record never held one. An append during the loop can also raise a `ConcurrentModificationException` when the count is already in the parcel.

I want to read the property once, copy the list into a local `ArrayList`, and derive all three parts from that copy. In the first example the copy holds two entries, so the output is 1, 2 and two payloads, whatever happens to the property afterwards. In the second example the copy was already taken, so the list is written as it stood at that moment. Holding only a local reference would cover reassignment, but not an append to the same `ArrayList`. A `synchronized` block would help only if every writer took the same lock, and a public `var` cannot enforce that. Writing the elements first and patching the count afterwards would be more complicated and would still iterate over a live list.

The layout stays the same: a null list is still 0, an empty list is still 1, 0, and a record that nobody changes gives the same output as today. The cost is one shallow copy per call. The `RedirectionSchema` objects themselves are shared with the original list, so changes inside an element are not isolated. The copy is not a lock either: a list modified at the very moment it is copied still needs coordination by its owner. The string fields are each written from a single read, so they need no similar treatment.

Tests should pin round trips for null, empty and two-element lists. The interesting case needs a mocked `Parcel` whose `writeInt` replaces `redirections` with a longer list when it receives the count 2. Exactly two elements should then be written, followed directly by `id`.

@@ -2,7 +2,8 @@
  * Describes a path mapping record with Gson key names and Android Parcelable support.
  * writeToParcel and the private Parcel constructor must walk the fields in the same sequence, with
  * the redirection list encoded as a presence flag, a count and then each element's own parcel
- * data.
+ * data. All three parts are written from one copy of the list, because the property is mutable and
+ * a count that disagrees with the elements would shift every field after it.
  */
 package com.sdk.platform
 
@@ -37,15 +38,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.application)
+        // The property is read once and its list copied, so replacing or growing the list while
+        // this method runs cannot make the flag, the count and the elements disagree. The copy is
+        // shallow: the elements themselves are shared with the original list.
+        val redirectionSnapshot = this.redirections?.let { ArrayList<RedirectionSchema>(it) }
         // A null list writes only 0; otherwise it writes 1, the size, then each element, so two
         // redirections give 1, 2 and two element payloads while an empty list gives 1, 0.
-        if(this.redirections==null)
+        if(redirectionSnapshot==null)
         out.writeInt(0)
         else
         {
             out.writeInt(1)
-            out.writeInt(this.redirections?.size?:0)
-            redirections?.forEach {
+            out.writeInt(redirectionSnapshot.size)
+            redirectionSnapshot.forEach {
                 it.writeToParcel(out, flags)
             }
         }
